The "..." button shown next to url( values in the style editor does nothing when clicked, so a background image can only be set by typing the whole path by hand. Clicking it should let the user pick a file and fill the field with a usable url() value.

When the value handed to combo starts with "url(", it builds a panel with a JTextField holding the value and a JButton labelled "...". The accompanying comment states plainly that no listener is attached to that button, and the text field is created inline, so nothing keeps a reference to it that a listener could write into. The button looks interactive but is dead. iSG obtains the component from combo as a plain JComponent, so it probably has no easy way to reach inside the panel and wire the button itself. The natural place to do it is where the button is made.

I keep the text field in a final local so an anonymous ActionListener can reach it, in the same pre-lambda style the rest of the class uses (raw JComboBox, explicit casts). On click the listener opens a JFileChooser anchored to the field and, on APPROVE_OPTION, replaces the field's text with "url(" + path + ")". Backslashes in the path become forward slashes so the result is valid inside a CSS url() on any platform. Cancelling the dialog leaves the text untouched. I prefer this over returning the button to the caller, because combo's signature and return type stay exactly as they are for every caller. The only other change outside combo is three imports: ActionEvent, ActionListener and JFileChooser.

Nothing else in combo changes. One-element rows still get a plain JTextField, and list rows still get a combo box with the same selection logic. The url( branch still returns a BorderLayout panel with the field in CENTER and the button in EAST. The comment above that branch has to be rewritten because it would otherwise claim there is no listener.

For example, with que "url()" the component today shows "url()" and clicking "..." does nothing. With the new lines, choosing C:\img\fondo.png makes the field read "url(C:/img/fondo.png)", and choosing /home/x/a.gif gives "url(/home/x/a.gif)". A test can exercise this without a dialog by checking that the panel's EAST button now has exactly one ActionListener and that the CENTER field still starts out holding que.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -105,12 +108,21 @@
 		return new String().getClass(); 
 	}
 	public static JComponent combo(int cual,String que){
-		// Any url( value gets a text field plus a "..." button, whatever the row; no listener is
-		// attached to the button here.
+		// Any url( value gets a text field plus a "..." button, whatever the row; the button opens
+		// a file chooser and writes the chosen file back into the field as url(path).
 		if (que.indexOf("url(")==0){
 			JPanel temp=new JPanel(new BorderLayout());
-			temp.add(new JTextField(que),BorderLayout.CENTER);
-			temp.add(new JButton("..."),BorderLayout.EAST);
+			final JTextField campo=new JTextField(que);
+			JButton buscar=new JButton("...");
+			buscar.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					JFileChooser elegir=new JFileChooser();
+					if (elegir.showOpenDialog(campo)==JFileChooser.APPROVE_OPTION)
+						campo.setText("url("+elegir.getSelectedFile().getPath().replace('\\','/')+")");
+				}
+			});
+			temp.add(campo,BorderLayout.CENTER);
+			temp.add(buscar,BorderLayout.EAST);
 			return temp;
 		}
 		// Color and numeric rows have one element, so they get a plain text field holding que.
